A backup operation can be started exactly once. After its run has finished, failed or been stopped, any further start still fails with "already started", even though nothing is running any more. So the caller has to build a new operation, and with a fresh id unless the environment's state happens to hold one. A finished operation should be startable again under the same operation id. A start while a run is still in progress must keep failing. Two starts racing each other must never both launch a run. Callers also need a way to ask whether a run is currently in progress.

Today `start` reads the shared `job` reference and launches only when it is null. Otherwise it falls through to `Failures.illegalState` with "Backup [id] already started". Nothing ever clears that reference, so once a run has been stored the operation refuses every later start. That holds whether the run is still going or ended long ago. The header comment states this outright: "a second start fails". The id already has a defined meaning across runs, because the constructor keeps the id recorded in the environment's current state. So rerunning under the same `operationId` fits how the class already treats ids.

The condition I want is "no run stored, or the stored run has completed". `Job.isCompleted()` covers normal completion, failure and cancellation alike. A backup stopped through `stop` therefore becomes restartable too. That is what a user expects after pressing stop and then start again.

I could clear the reference from the completion handler instead. That would race with a new start and would also break `stop`, which treats a null reference as "not started". Keeping the last job stored and checking its state avoids both problems. `stop` after a finished run stays harmless, since cancelling a completed job has no effect. Only its comment needs a sentence saying so.

The existing check-then-set is not atomic. Two threads can both see null, both launch, and the later `set` wins while the earlier run keeps going unobserved. Restarting widens that window, because "completed" is a state several callers may notice at once. So I claim the reference with `compareAndSet(previous, launchedJob)`. To make sure the losing side never runs any backup work, the job has to exist before the claim but must not run yet. Launching with `CoroutineStart.LAZY` gives exactly that, and `start()` is called only after the claim succeeds.

I also move the `CompletionForwarder` registration after the claim. The loser's discarded job then never invokes the caller's callback. The loser cancels its unstarted job and its own parent job, then falls through to the same "already started" failure as today. That message is accurate, because the winner's run is in progress. A lazy job that is cancelled before starting completes without executing `BackupRunner`, so no backup work leaks.

On the winning path the registration still happens before anything can complete, because the job is lazy until `start()`. The forwarder therefore sees every outcome, including cancellation, as the existing comment promises. The dispatcher and the context are unchanged: only the start mode differs, and the job begins right away once claimed.

For callers who want to decide whether to offer a restart, I add a small `isRunning()` query. It returns true only when a job is stored and not yet completed, so it is false before the first start and after any ending. It reads the same reference that `start` checks, so its answer lines up with whether a start would be accepted at that moment.

Concretely, take an operation with id X whose first run has completed. Under the present lines a second `start(scope, cb)` raises the failure "Backup [X] already started". Under the new lines it launches a new `BackupRunner` with `operationId` still X, and `cb` is invoked when that run ends. Now call `start` while the first run is still active. Both versions raise "Backup [X] already started", and `isRunning()` returns true. Calling `stop` before any start still raises "Backup [X] not started".

Whether `BackupRunner` behaves well on a second run with the same environment still has to be checked. It probably reads its progress from `environment.state` and so resumes or restarts from there. Tests should pin down several things. Start, complete, start again must launch a second run under the same id. Start, stop, start must also succeed. A start during an active run must still fail. Two concurrent starts must yield exactly one run and exactly one callback invocation. `isRunning()` must move from false to true to false across a run.

@@ -3,7 +3,9 @@
  * BackupRunner under a fresh parent job and stores the launched job, and stop cancels that stored
  * job. The id comes from the environment's current backup state when that state has one, so the
  * operation keeps the recorded id; otherwise a new id is generated. start and stop both depend on
- * the shared job reference: start must run before stop, and a second start fails.
+ * the shared job reference: start must run before stop. A start while the stored run is still in
+ * progress fails; once that run has finished, failed or been cancelled, start launches a new run
+ * under the same operation id.
  */
 package unnamed;
 
@@ -47,25 +49,42 @@
         return Operation.Type.Backup.INSTANCE;
     }
 
+    /*
+     * Reports whether a backup started by this operation is still in progress; false before the
+     * first start and once the latest run has finished, failed or been cancelled.
+     */
+    public boolean isRunning() {
+        Job coroutineJob = (Job) this.job.get();
+        return coroutineJob != null && !coroutineJob.isCompleted();
+    }
+
     public void start(CoroutineScope scope, Function1 callback) {
         AtomicReference job = this.job;
-        if (job.get() == null) {
+        Job previous = (Job) job.get();
+        if (previous == null || previous.isCompleted()) {
             // The new job has no parent of its own; it is passed into launch together with the
             // scope's context.
             CompletableJob parentJob = JobKt.Job((Job) null);
             BackupRunner runner = new BackupRunner(this, null, 0);
-            // launched in the scope's context plus parentJob; the default dispatcher when no
-            // interceptor is set
-            Job launchedJob = BuildersKt.launch(scope, parentJob, CoroutineStart.DEFAULT, runner);
-            // The forwarder is registered on the launched job, so it gets the parent job and the
-            // caller's callback once the backup ends, including by cancellation.
-            CompletionForwarder forwarder = new CompletionForwarder(parentJob, callback, 0);
-            launchedJob.invokeOnCompletion(forwarder);
-            job.set(launchedJob);
-            return;
+            // launched lazily in the scope's context plus parentJob, so nothing runs until this
+            // call has claimed the job reference; the default dispatcher when no interceptor is set
+            Job launchedJob = BuildersKt.launch(scope, parentJob, CoroutineStart.LAZY, runner);
+            if (job.compareAndSet(previous, launchedJob)) {
+                // The forwarder is registered on the launched job before it starts, so it gets the
+                // parent job and the caller's callback once the backup ends, including by
+                // cancellation.
+                CompletionForwarder forwarder = new CompletionForwarder(parentJob, callback, 0);
+                launchedJob.invokeOnCompletion(forwarder);
+                launchedJob.start();
+                return;
+            }
+            // Another start claimed the reference first; the unstarted job is discarded without
+            // ever running and without invoking the callback.
+            launchedJob.cancel((CancellationException) null);
+            parentJob.cancel((CancellationException) null);
         }
-        // Reached only when a job is already stored: starting twice raises an illegal-state
-        // failure naming the operation id.
+        // Reached only when the stored job is still in progress (or another start just claimed
+        // the reference): starting again raises an illegal-state failure naming the operation id.
         Failures.illegalState(Strings.concat("Backup [", this.operationId, "] already started"));
     }
 
@@ -74,7 +93,8 @@
         Job coroutineJob = (Job) this.job.get();
         if (coroutineJob != null) {
             // Cancels with a CancellationException whose message marks the stop as user-requested;
-            // the completion handler registered in start then runs.
+            // the completion handler registered in start then runs. When the stored run has
+            // already ended, the cancel has no effect.
             coroutineJob.cancel(new CancellationException("Cancelled by user"));
             return;
         }
